Several behaviours of the drones camera screen and of the connect step are still untested. Nothing checks that a new recording can be started after the camera itself has ended one. Nothing checks that single-shot mode keeps working past the first photo. Nothing checks the connect tap with Wi-Fi switched off. Meanwhile the same five-line connect sequence is copied into three camera tests, and the main-screen connect steps are written inline in the one network test. The suite should cover these cases and keep every existing check. The shared steps should be written once, so future cases stay short.

The test class drives the camera screen against a stand-in device. Three of its tests begin with the same steps. They note the device log size, connect with `CamLink.connect(1, 1)`, follow the main screen to `AeeApDronesActivty`, check that "camera 3" was sent, and wait until `tv_cam_resolution` has text. Only the first test explains why the log size is taken before connecting. The other two copy the lines without the comment. The fourth test builds `MainActivity` directly, turns the pager to page 1, taps `rl_main_connect`, idles the main looper for 3000 ms and checks the Wi-Fi hint.

That covers the happy path and a few edges, but it leaves gaps that follow from what is already here. In `recordingStoppedAtTheCameraEndsItOnScreen` the camera sends 514 over the control port and the screen resets, but the test stops there. A common failure in this kind of screen is that the local "recording" flag is not cleared along with the icon. The next tap would then send another stop instead of a start. The current assertions (icon back to `btn_video_mode`, timer "00:00:00") would not catch that.

Single-shot mode is exercised once in `dronesPageConnectsAndShoots`: one tap, one "camera 769", and the card reaches files + 2. A screen that stays busy after its first photo, or that drops back to another mode once the shot ends, would pass that test. Shooting several times in a row and checking that the card grows by exactly one each time would catch both.

The connect refusal is only tested for the wrong network, "HOME". The hint text is `please_open_wifi`, which points just as much at Wi-Fi being switched off. The file already imports `WifiManager`, `Context` and `RuntimeEnvironment` without using them. A Wi-Fi-off case is the natural use for them.

Before adding cases I want the connect sequence in one place, or each new camera test would copy it a fourth and fifth time. I considered a `@Before` method, but that does not fit. `connectNeedsThePhoneOnTheCameraNetwork`, and the new Wi-Fi-off case, call `Devices.start()` and must not connect to the camera at all. A plain static helper that takes the `DeviceStandIn` and returns the live `AeeApDronesActivty` keeps that choice per test. The helper keeps the original comment about where `CamLink.sent` starts looking, takes its own `n` before connecting, and returns only after the settings are shown.

The callers then take their own `n` after the helper returns, just before their first tap. Today, in the second and third tests, `n` is taken before connecting, so the later search for "camera 513" also scans the connect traffic. With `n` taken after the helper returns, the window starts after "camera 3", which is probably the narrower and more accurate window for `CamLink.sent`. It loosens nothing, because "camera 3" is still checked inside the helper with the log size taken before connecting.

In the first test the `int n` declaration moves down to where the second log mark was already taken, just after `files` is read. The battery wait and `CamLink.assertLive(cam)` stay right after the helper call. The comment about the card's file count stays word for word. The third test keeps its reflection on `currentVideoResolution` unchanged and only swaps its connect lines for the helper plus a fresh `n`.

The socket exchange that pretends to be the camera also gets a helper. The restart test needs it, and the raw `Socket` block is easier to read as one call taking the JSON text. The helper opens `127.0.0.1` on `DeviceStandIn.CONTROL_PORT`, writes the text as UTF-8, reads up to 256 bytes of reply and closes. That is the same work as now, so the existing test sends the same `{"msg_id":514,"token":1}` and checks the same things.

The restart case is a separate test, so the existing camera-stop test stays focused. It starts recording, waits for the timer to tick, has the camera send 514 and waits for `btn_video_mode`. Then it marks the log and taps again. It must see "camera 513", not "camera 514", and the icon must be `btn_stop` right after, matching what the third test already expects after a start. The timer must tick again, using the same "00:00:0 but not 00:00:00" condition. A final tap must send "camera 514", so the test leaves no recording running. I do not check the card there, because I do not know when the stand-in writes the file for a camera-side stop, and a count read too early would be flaky.

The photo test switches to single shot through the popup, exactly as the first test does, and checks "camera 2 single photo_mode". Then it reads the card count and shoots three times. Each round marks the log, taps `iv_operate`, checks "camera 769", and waits until the card holds exactly `files + shot`. With an empty card, `files` is 0 and the rounds wait for 1, 2 and 3. With 4 files they wait for 5, 6 and 7. Today the only expectation is a single step from files + 1 to files + 2. The expected count goes into a per-round local, because `shot` changes and cannot be captured by the lambda. Waiting for each file before the next tap means the test never asks the screen to shoot while it is still busy. After the last shot the resolution label must still read "12M", the same label the first test checks straight after choosing the mode.

For Wi-Fi off, the test starts the stand-in and then gets the `WifiManager` from `RuntimeEnvironment.getApplication()` through `Context.WIFI_SERVICE` and calls `setWifiEnabled(false)`. The call is deprecated on newer platforms, but Robolectric honours it in its shadow. `Devices.start()` probably leaves the phone on the camera network, so this is the one difference from a working connect. The app probably checks whether Wi-Fi is enabled before it compares the network name. That still has to be checked against the connect code, and the test is what pins it down. It expects the same outcome as the HOME case: `tv_main_connect` shows `please_open_wifi` and no activity has been started.

Both connect-refusal tests then share the main-screen steps. A helper builds `MainActivity` with productName 1, sets the pager to page 1 without animation, taps connect, idles 3000 ms of main-looper time and returns the activity. The two comments about skipping the product list and about the three seconds move into the helper, so they stay true. The `assertNull` comment stays in each test.

Everything runs inside the existing `@After`, which calls `CamLink.closeAll()`, so the extra recordings and connections cannot leak into other tests. The camera and socket helpers declare `throws Exception` like the tests do, since `follow(...).get()` and the socket can throw checked exceptions. No existing assertion is weakened or dropped. The new cases pin down three facts: a tap after a camera-side stop starts recording again, every single shot adds exactly one card file without leaving the mode, and the connect tap with Wi-Fi off shows the Wi-Fi hint and opens nothing.

@@ -42,9 +42,9 @@
 		CamLink.closeAll();
 	}
 
-	@Test
-	public void dronesPageConnectsAndShoots() throws Exception {
-		DeviceStandIn d = Devices.start();
+	// Connects to the stand-in camera, follows the main screen onto the drones page and returns it
+	// once the camera's settings are shown, so every camera test starts from the same live page.
+	private static AeeApDronesActivty openCamera(DeviceStandIn d) throws Exception {
 		// The log size taken here marks where CamLink.sent begins looking for the command the
 		// connect step should produce.
 		int n = d.log().size();
@@ -52,13 +52,40 @@
 		AeeApDronesActivty cam = CamLink.follow(main, AeeApDronesActivty.class).get();
 		CamLink.sent(d, n, "camera 3");
 		CamLink.waitFor("settings shown", () -> ((TextView) cam.findViewById(R.id.tv_cam_resolution)).length() > 0);
+		return cam;
+	}
+
+	// Sends one control message to the stand-in camera over its own port, the way the camera side
+	// reaches it, and reads the reply before returning.
+	private static void cameraSays(String json) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", DeviceStandIn.CONTROL_PORT)) {
+			s.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+			s.getInputStream().read(new byte[256]);
+		}
+	}
+
+	// The main screen is built directly with productName 1, skipping the product list; the pager is
+	// turned to page 1 and connect is tapped. Three seconds of main-looper time give any delayed
+	// connect step the chance to run before the caller checks the result.
+	private static MainActivity tapConnect() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("productName", 1)).setup().get();
+		((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1, false);
+		main.findViewById(R.id.rl_main_connect).performClick();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		return main;
+	}
+
+	@Test
+	public void dronesPageConnectsAndShoots() throws Exception {
+		DeviceStandIn d = Devices.start();
+		AeeApDronesActivty cam = openCamera(d);
 		CamLink.waitFor("battery", () -> CamLink.image(cam, R.id.iv_camera_battery) == R.drawable.battery_3);
 		CamLink.assertLive(cam);
 
 		// The card's file count is taken before recording, so each finished recording or photo
 		// must add exactly one file: files + 1 after the video, files + 2 after the single shot.
 		int files = Devices.card().list().length;
-		n = d.log().size();
+		int n = d.log().size();
 		cam.findViewById(R.id.iv_operate).performClick();
 		CamLink.sent(d, n, "camera 513");
 		// The timer must start with "00:00:0" but not equal "00:00:00", which means it has ticked
@@ -85,20 +112,38 @@
 	}
 
 	@Test
+	public void singleShotModeAddsOneFilePerShot() throws Exception {
+		DeviceStandIn d = Devices.start();
+		AeeApDronesActivty cam = openCamera(d);
+		int n = d.log().size();
+		cam.findViewById(R.id.iv_photo_mode).performClick();
+		PopupWindow pop = shadowOf(cam.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.tv_signal_shot).performClick();
+		CamLink.sent(d, n, "camera 2 single photo_mode");
+		// Each shot must send its own command and add exactly one file, and the next shot is only
+		// taken once the previous file is on the card.
+		int files = Devices.card().list().length;
+		for (int shot = 1; shot <= 3; shot++) {
+			int expected = files + shot;
+			n = d.log().size();
+			cam.findViewById(R.id.iv_operate).performClick();
+			CamLink.sent(d, n, "camera 769");
+			CamLink.waitFor("card file " + shot, () -> Devices.card().list().length == expected);
+		}
+		// Shooting must leave the mode alone: the label still reads 12M after the last shot.
+		assertEquals("12M", ((TextView) cam.findViewById(R.id.tv_cam_resolution)).getText().toString());
+	}
+
+	@Test
 	public void recordingStoppedAtTheCameraEndsItOnScreen() throws Exception {
 		DeviceStandIn d = Devices.start();
-		int n = d.log().size();
-		AeeApDronesActivty cam = CamLink.follow(CamLink.connect(1, 1), AeeApDronesActivty.class).get();
-		CamLink.sent(d, n, "camera 3");
-		CamLink.waitFor("settings shown", () -> ((TextView) cam.findViewById(R.id.tv_cam_resolution)).length() > 0);
+		AeeApDronesActivty cam = openCamera(d);
+		int n = d.log().size();
 		cam.findViewById(R.id.iv_operate).performClick();
 		CamLink.sent(d, n, "camera 513");
 		TextView time = cam.findViewById(R.id.tv_video_time);
 		CamLink.waitFor("record time", () -> time.getText().toString().startsWith("00:00:0") && !time.getText().toString().equals("00:00:00"));
-		try (Socket s = new Socket("127.0.0.1", DeviceStandIn.CONTROL_PORT)) {
-			s.getOutputStream().write("{\"msg_id\":514,\"token\":1}".getBytes(StandardCharsets.UTF_8));
-			s.getInputStream().read(new byte[256]);
-		}
+		cameraSays("{\"msg_id\":514,\"token\":1}");
 		CamLink.waitFor("record stopped", () -> CamLink.image(cam, R.id.iv_operate) == R.drawable.btn_video_mode);
 		// Once the stop comes from the camera, the timer must be reset to zero as well as the
 		// button icon switched back.
@@ -106,12 +151,33 @@
 	}
 
 	@Test
+	public void recordingStartsAgainAfterTheCameraStoppedIt() throws Exception {
+		DeviceStandIn d = Devices.start();
+		AeeApDronesActivty cam = openCamera(d);
+		int n = d.log().size();
+		cam.findViewById(R.id.iv_operate).performClick();
+		CamLink.sent(d, n, "camera 513");
+		TextView time = cam.findViewById(R.id.tv_video_time);
+		CamLink.waitFor("record time", () -> time.getText().toString().startsWith("00:00:0") && !time.getText().toString().equals("00:00:00"));
+		cameraSays("{\"msg_id\":514,\"token\":1}");
+		CamLink.waitFor("record stopped", () -> CamLink.image(cam, R.id.iv_operate) == R.drawable.btn_video_mode);
+		// After the camera's stop, the next tap must start a new recording rather than send
+		// another stop, and the timer must tick again from zero.
+		n = d.log().size();
+		cam.findViewById(R.id.iv_operate).performClick();
+		CamLink.sent(d, n, "camera 513");
+		assertEquals(R.drawable.btn_stop, CamLink.image(cam, R.id.iv_operate));
+		CamLink.waitFor("record time again", () -> time.getText().toString().startsWith("00:00:0") && !time.getText().toString().equals("00:00:00"));
+		n = d.log().size();
+		cam.findViewById(R.id.iv_operate).performClick();
+		CamLink.sent(d, n, "camera 514");
+	}
+
+	@Test
 	public void recordTappedBeforeTheVideoResolutionIsKnownStartsRecording() throws Exception {
 		DeviceStandIn d = Devices.start();
-		int n = d.log().size();
-		AeeApDronesActivty cam = CamLink.follow(CamLink.connect(1, 1), AeeApDronesActivty.class).get();
-		CamLink.sent(d, n, "camera 3");
-		CamLink.waitFor("settings shown", () -> ((TextView) cam.findViewById(R.id.tv_cam_resolution)).length() > 0);
+		AeeApDronesActivty cam = openCamera(d);
+		int n = d.log().size();
 		// As on the first screen of a run, before the camera's settings have given a video resolution.
 		Field resolution = AeeApDronesActivty.class.getDeclaredField("currentVideoResolution");
 		resolution.setAccessible(true);
@@ -132,16 +198,23 @@
 		Devices.start();
 		// The phone is put on a network called HOME, so the connect tap should be refused.
 		Devices.joinWifi("\"HOME\"", "10.0.0.5");
-		// The main screen is built directly with productName 1, skipping the product list.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("productName", 1)).setup().get();
-		((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1, false);
-		main.findViewById(R.id.rl_main_connect).performClick();
-		// Three seconds of main-looper time give any delayed connect step the chance to run before
-		// the checks.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		MainActivity main = tapConnect();
 		assertEquals(main.getString(R.string.please_open_wifi), ((TextView) main.findViewById(R.id.tv_main_connect)).getText().toString());
 		// The refusal must show only the Wi-Fi hint; a null here means no other screen was
 		// started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void connectNeedsWifiSwitchedOn() throws Exception {
+		Devices.start();
+		// Wi-Fi is switched off altogether, so the connect tap should be refused with the same
+		// hint as on a wrong network.
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		MainActivity main = tapConnect();
+		assertEquals(main.getString(R.string.please_open_wifi), ((TextView) main.findViewById(R.id.tv_main_connect)).getText().toString());
+		// As on a wrong network, a null here means no other screen was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
